The checked and signed-in marks on a signup member exist only on the client, so every time a member list is parsed again from server data, all of them come back cleared. A caller that refreshes has to remember the marks and put them back by hand. Let a caller keep both marks for members still on the list when it is parsed again, and do the same for lists it assembled itself. Members are matched by UID, and entries without a UID never inherit anything. Parsing as it is done today must keep giving unmarked members.

The comment at the top of the class states the limitation plainly: isChecked and isSignin are not read from JSON, they start false, and they change only through their setters. These two fields therefore belong to the client. Everything else on a member is refilled by the server on each response, but these two are only as durable as the particular object they were set on.

The trouble appears as soon as a list is parsed a second time. parseArray builds new objects through parseObject, which fills fields such as the phone, sex and nickname and has nothing to say about the two marks. The new list is correct as far as the server is concerned, yet it has forgotten who was ticked and who was marked as present. I know the sign-in screen parses its members with parseArray and sets the signed-in mark afterwards, while the signup list screen builds entries through setters and reads the checked mark. Whether either of them loses marks in practice depends on how it refreshes, which I still have to check.

One way out would be to read the marks from JSON. I rule that out because it assumes keys that parseObject does not know about, and inventing a server field is not this class's business. The information is already in the client's hands, in the earlier list, so the sensible thing is to take it from there.

The class also already says what makes two entries the same person: the UID. That gives me the matching rule for free. I could look each new member up in the old list using equals, but that is a scan per member, and equality on this class throws when the UID is null. Collecting the UID strings of the marked members into two sets, one per mark, is linear and does not touch the object's own hashCode at all.

Two sets also settle a question that a map from UID to member would leave open, namely what happens when the earlier list holds the same UID twice. With a map the last entry would win, so an unticked duplicate could silently wipe out a ticked one. With sets, a mark counts if any entry for that UID carries it, and the order of the earlier list stops mattering.

For the shape of it, I add a second form of parseArray that takes the earlier list as well, and it does its parsing by calling the existing form. The existing form's code stays exactly as it is, so a caller that passes only the array still gets unmarked members. The carrying over itself lives in a separate public method, carryOverState, working on two lists. That matters because not every list comes out of JSON; a caller that fills members through setters can use the same rule without a parsing step.

Take an earlier list where u1 is checked and u2 is signed in, and a fresh array containing u2, u1 and u3. Parsed today, all three come back with both marks false. With the earlier list passed along, the result still has the order u2, u1, u3, but u1 is checked, u2 is signed in, and u3 has neither mark. If u1 had gone from the fresh array it would simply be absent, because the method never adds a member; it only sets marks on those already there.

Blank UIDs need care. The note on parseArray says that a null element becomes an entry with every field at its default, so a list can contain members that identify nobody. If one of those were ticked and blank UIDs were allowed to match, every unidentified entry in the next list would become ticked too. Suppose the earlier list holds a checked entry with UID "" and the new one holds two entries with UID "": under plain string matching both would be checked, and under the new code neither is. A small private hasUid check covers null and empty alike, and I apply it to both lists so that the rule reads the same on each side.

Null arguments are the other ordinary case. The first time a screen loads there is no earlier list, and it would be tiresome to make callers branch on that, so a null list on either side leaves things as they are. The two-argument form with a null earlier list then gives the same result as the one-argument form. Null elements inside either list are skipped, since a caller may assemble those lists itself.

I only ever turn marks on. For freshly parsed members this makes no difference, as they start false. For a list the caller assembled and has already marked, it means a mark set there is not undone because the earlier list lacked it. Copying the values outright would make the outcome depend on which duplicate came last, and it would discard something the caller did more recently. The comment on the method should say this, because it is the one behaviour someone could reasonably guess wrong.

Some comments have to follow. The class comment's claim that the marks change only through their setters becomes incomplete, so it should mention carrying over. The note on parseArray should tell the reader that its entries come back unmarked and that the earlier list can be passed to avoid that. In parseObject, a short remark where the fields end explains why the two marks are missing, which is where someone would go looking for them.

A test should pin down the u1, u2, u3 case with its order, and check each mark separately so that a checked member does not become signed in by mistake. Beyond that, it should cover a duplicate UID where only the first entry is ticked, blank UIDs on both sides, a null earlier list, and a target member whose existing mark survives. One more assertion that the one-argument form still returns unmarked members guards the behaviour existing callers rely on.

@@ -2,14 +2,17 @@
  * Represents one person on a signup's member list, parsed from server JSON by parseArray and
  * parseObject. Equality and hashing use only myUid, so sets and list lookups treat two entries
  * with the same UID as one member, whatever their checked or signed-in state. isChecked and
- * isSignin are not read from JSON; they start false and change only through their setters.
+ * isSignin are not read from JSON; they start false and change only through their setters, or
+ * when carryOverState or the two-argument parseArray brings them over from an earlier list.
  */
 package com.youth.weibang.def;
 
 import com.youth.weibang.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,13 @@
         this.myUid = myUid;
     }
 
+    /**
+     * False for an entry that identifies nobody, such as one parsed from a null element.
+     */
+    private boolean hasUid() {
+        return myUid != null && myUid.length() > 0;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -113,7 +123,8 @@
     /**
      * Null or empty input gives a new empty list. Because parseObject turns a null element into a
      * default instance, a null element from getJsonObject is added as an entry with every field at
-     * its default.
+     * its default. Every entry comes back unchecked and not signed in; pass the earlier list as
+     * well to keep those marks.
      */
     public static List<SignupUserDef> parseArray(JSONArray jsonArray) {
 
@@ -133,6 +144,60 @@
         }
 
         return signupUserDefs;
+    }
+
+    /**
+     * Parses like parseArray(jsonArray), then keeps the checked and signed-in marks of the members
+     * that were already in previousUsers. previousUsers may be null, for example on a first load.
+     */
+    public static List<SignupUserDef> parseArray(JSONArray jsonArray, List<SignupUserDef> previousUsers) {
+
+        List<SignupUserDef> signupUserDefs = parseArray(jsonArray);
+        carryOverState(previousUsers, signupUserDefs);
+
+        return signupUserDefs;
+    }
+
+    /**
+     * Carries the checked and signed-in marks from one list to the members with the same UID in
+     * another. Marks are only turned on, never off, so a mark already set in toUsers stays. If a
+     * UID occurs more than once in fromUsers, a mark on any of its entries counts. Entries without
+     * a UID are ignored on both sides, and a null list changes nothing.
+     */
+    public static void carryOverState(List<SignupUserDef> fromUsers, List<SignupUserDef> toUsers) {
+
+        if (fromUsers == null || toUsers == null) {
+            return;
+        }
+
+        Set<String> checkedUids = new HashSet<String>();
+        Set<String> signinUids = new HashSet<String>();
+
+        for (SignupUserDef user : fromUsers) {
+            if (user == null || !user.hasUid()) {
+                continue;
+            }
+
+            if (user.isChecked()) {
+                checkedUids.add(user.getMyUid());
+            }
+            if (user.isSignin()) {
+                signinUids.add(user.getMyUid());
+            }
+        }
+
+        for (SignupUserDef user : toUsers) {
+            if (user == null || !user.hasUid()) {
+                continue;
+            }
+
+            if (checkedUids.contains(user.getMyUid())) {
+                user.setChecked(true);
+            }
+            if (signinUids.contains(user.getMyUid())) {
+                user.setSignin(true);
+            }
+        }
     }
 
     /**
@@ -156,6 +221,8 @@
         def.setSex(JsonHelper.getInt(jsonObject, "sex"));                           // 性别
         def.setNickname(JsonHelper.getString(jsonObject, "nickname"));              // 昵称
 
+        // isChecked and isSignin are client-side marks with no JSON key; carryOverState restores
+        // them from an earlier list.
         return def;
     }
 
